On the company account screen, the chosen account is tracked only by its row number. When the account list is delivered again, the highlight, the remembered row and the details used for the recharge can disagree. The button may go ahead with an account no longer marked, or a later tap may hit a row that no longer exists. Recreating the screen, for example on rotation, loses the choice altogether.

The choice should follow the account itself through both cases. If the account is gone from the new list, nothing should be selected and the usual prompt should appear.

The screen keeps its selection in three kinds of state. Each row object carries a selected flag, `selectedPosition` holds an index, and `bankName`, `accountName` and `account` hold the values copied at tap time. The click listener writes all of them together, so they agree right after a tap. Nothing else in the selection code keeps them in agreement, and that is where the trouble starts.

The observer is the first place where they drift. When `soure` is not null it calls `adapter.setList(soure.getArray())` and does nothing more. The rows are replaced, but the index and the three strings still describe the old list. The recharge branch only asks whether the three strings are empty, so it passes with values from a row that may no longer be highlighted, or that may no longer be in the list at all.

A concrete case: six rows are loaded and the user taps position 5, so `selectedPosition` is 5 and the strings hold that account. A second delivery brings two rows. If the user now taps position 0, the present listener marks row 0, copies its values, sees that 5 is neither -1 nor 0, and calls `getItem(5)` on a list of two. That most likely throws an index error in the tap handler. With the new lines the delivery itself looks for the chosen account among the two rows. If it is not there, the index goes back to -1, and the tap on row 0 is an ordinary first choice.

A quieter case uses the same start with only the order changed. Say account A is chosen at position 2, and the next list has A at position 0 and B at position 2. Today the index still says 2, which is B, while the strings say A and the fresh row for A carries no mark from the tap. Tapping position 2 then skips the clearing block because the positions are equal. Under the new lines A is found at 0, marked, and `selectedPosition` becomes 0, so a tap on B at 2 clears A properly.

Recreation is the second place. The fields are plain instance members, so a new activity starts with -1 and three nulls. The view model probably survives a rotation and hands the same row objects to the new activity, still flagged from the earlier tap. The user would then see a highlighted account, press recharge and be told to pick one; a tap on another row would leave two rows marked, because the listener believes nothing was selected before.

The common cause is that a position identifies a choice only within one particular list. What the user picked is an account, and this screen already knows it by the three strings it uses. So I match on those three values together. Matching on `account` alone would be shorter, but the same number under another bank name or account name is a different transfer target, and the recharge check treats all three as required. `Objects.equals` lets a row with a missing value still match itself.

One alternative is to reset everything on each delivery. That removes the index error, but it discards a valid choice whenever the list is refreshed, which is a poor exchange for the user. Another is to save only `selectedPosition` across recreation. That would highlight whichever account happens to sit at that index once the list is fetched again, and on a screen about where money goes that is worse than losing the choice.

For recreation I use the platform's saved state. `onSaveInstanceState` stores the three values in a small bundle, and `onRestoreInstanceState` reads them back. I do not write them straight into the public fields, because the list may not have arrived yet: the recharge button would then accept an account that the user cannot see on screen. They wait in `pendingChoice` until a list is delivered, and the fields are filled only if that list contains the account.

The order of events needs care here. Live data may deliver a retained list before `onRestoreInstanceState` runs, or the list may arrive later. If it is already in the adapter, the restore step finds the row at once. If not, `pendingChoice` stays set and the observer picks it up through `currentChoice()`. A second recreation before any list arrives keeps it too, because `currentChoice()` returns the waiting bundle while `selectedPosition` is -1.

A delivered list is the authority. The observer reads the current choice before `setList`, clears `pendingChoice`, and then applies the choice to the new rows. When there is no match, the strings become null and the index -1, so the existing toast asks the user to select an account. I add no new message, since that one already says what to do. A null bean still skips this block, so a delivery without data changes neither the rows nor the choice.

`applyChoice` also sets every row to unselected before it marks the match. That deals with flags left on reused row objects, and it guarantees that the highlighted row is the one the three strings come from. If two rows carry identical values in all three fields, the first one wins. The highlight may then move from one twin to the other, but the values passed on are the same, so I accept that.

The tap logic moves into `selectRow`, so a tap and a carried-over choice go through the same steps: mark the row, copy the values, unmark the previous row, remember the index. `applyChoice` resets `selectedPosition` first, so `selectRow` never reaches for an index from the old list. A tap also drops `pendingChoice`, because a fresh decision by the user should beat one that is waiting. Ordinary taps behave as they do now, including a repeated tap on the selected row.

The public members keep their names and types. The program already has a caller that reaches this activity after the recharge screen and expects `adapter.getData().size()` to be 2; the new code changes flags on rows but never adds or drops one, so that holds. The comment above the recharge check says the fields are set only by a row click, which stops being true, so it needs new wording, and so does the description of the index.

Tests should pin down the agreement of the flag, the index and the strings. Useful cases are a second list with the chosen account at another position, a second list without it followed by a tap on row 0, and a null delivery that leaves the choice alone. For recreation, one case should restore before the list arrives and check that the three strings stay null until it does, and another should restore with the list already present. A last case should tap a different row while a restored choice is waiting and then deliver a list containing both accounts, expecting the tapped one to remain.

@@ -4,6 +4,8 @@
  * caller. Tapping a row marks it selected, clears the previous choice and copies the row's bank
  * name, account name and account into fields that the recharge button checks. Events posted by the
  * transfer screen on confirm or cancel also close this screen, so both screens leave together.
+ * The choice is remembered by those three values and not by its row number, so it follows the
+ * account through a reloaded list and a recreated activity.
  */
 package com.dev.module_mine.ui.recharge;
 
@@ -29,6 +31,8 @@
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.Objects;
+
 import app.util.StringUtils;
 
 import binding.BR;
@@ -36,6 +40,12 @@
 
 @Route(path = "/module_mine/CompanyAccountActivity")
 public class CompanyAccountActivity extends BaseActivity<ActivityCompanyAccountBinding, CompanyAccountViewModel> implements ClickHandler {
+
+    //保存选中账户的键
+    private static final String STATE_CHOICE = "companyAccountChoice";
+    private static final String CHOICE_BANK_NAME = "bankName";
+    private static final String CHOICE_ACCOUNT_NAME = "accountName";
+    private static final String CHOICE_ACCOUNT = "account";
 
     public CompanyAccountAdapter adapter;
 
@@ -45,9 +55,14 @@
     public String accountName;
     public String account;
     /**
-     * Index of the currently selected row, or -1 while nothing has been picked.
+     * Index of the currently selected row in the current list, or -1 while nothing is selected.
      */
     public int selectedPosition = -1;
+    /**
+     * Choice saved by an earlier instance of this screen that still waits for a list containing
+     * it, or null. The recharge button does not use it until its row has been found.
+     */
+    private Bundle pendingChoice;
 
 
     @Override
@@ -82,7 +97,11 @@
 
 
                 if (soure != null) {
+                    // Read the choice before the rows it belongs to are replaced.
+                    Bundle choice = currentChoice();
                     adapter.setList(soure.getArray());
+                    pendingChoice = null;
+                    applyChoice(choice);
                 }
 
             }
@@ -103,6 +122,22 @@
      */
     private void onCancelBankRecharge(String message) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CHOICE, currentChoice());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingChoice = savedInstanceState.getBundle(STATE_CHOICE);
+        // The list may already be here. If it is not, the choice waits for the account observer.
+        if (pendingChoice != null) {
+            applyChoice(pendingChoice);
+        }
     }
 
     public final void loadData() {
@@ -115,8 +150,9 @@
         if (id == com.dev.common.R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_recharge) {
-            // The three fields are set only by a row click. The toast therefore shows until the
-            // user selects an account, or whenever the selected row has an empty field.
+            // The three fields always belong to the selected row of the current list. The toast
+            // therefore shows while no row is selected, which includes a reload that no longer
+            // has the chosen account, or whenever the selected row has an empty field.
             if (StringUtils.isEmpty(account) || StringUtils.isEmpty(bankName)
                     || StringUtils.isEmpty(accountName)) {
                 ToastUtils.showShort("请选择需要转账的公司账户信息");
@@ -159,23 +195,69 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                CompanyAccountActivity.this.adapter.getItem(position).setSelected(true);
-                CompanyAccountActivity.this.adapter.notifyItemChanged(position);
-                bankName = CompanyAccountActivity.this.adapter.getItem(position).getBankName();
-                accountName = CompanyAccountActivity.this.adapter.getItem(position).getAccountName();
-                account = CompanyAccountActivity.this.adapter.getItem(position).getAccount();
-                // Example: with row 2 selected, tapping row 5 selects row 5, clears row 2 and sets
-                // selectedPosition to 5. Tapping row 2 again skips this block, so row 2 stays
-                // selected.
-                if (selectedPosition != -1 && selectedPosition != position) {
-                    CompanyAccountActivity.this.adapter.getItem(selectedPosition).setSelected(false);
-                    CompanyAccountActivity.this.adapter.notifyItemChanged(selectedPosition);
-                }
-                selectedPosition = position;
-
+                selectRow(position);
             }
         });
 
     }
 
+    /**
+     * Makes the given row the only selected one and copies its values into the three fields.
+     */
+    private void selectRow(int position) {
+        adapter.getItem(position).setSelected(true);
+        adapter.notifyItemChanged(position);
+        bankName = adapter.getItem(position).getBankName();
+        accountName = adapter.getItem(position).getAccountName();
+        account = adapter.getItem(position).getAccount();
+        // Example: with row 2 selected, tapping row 5 selects row 5, clears row 2 and sets
+        // selectedPosition to 5. Tapping row 2 again skips this block, so row 2 stays selected.
+        if (selectedPosition != -1 && selectedPosition != position) {
+            adapter.getItem(selectedPosition).setSelected(false);
+            adapter.notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        pendingChoice = null;
+    }
+
+    /**
+     * Returns the values of the selected row, or the choice still waiting for its list, or null.
+     */
+    @Nullable
+    private Bundle currentChoice() {
+        if (selectedPosition == -1) {
+            return pendingChoice;
+        }
+        Bundle choice = new Bundle();
+        choice.putString(CHOICE_BANK_NAME, bankName);
+        choice.putString(CHOICE_ACCOUNT_NAME, accountName);
+        choice.putString(CHOICE_ACCOUNT, account);
+        return choice;
+    }
+
+    /**
+     * Selects the first row of the current list that has the values of the given choice. Without
+     * such a row nothing is selected and the three fields are empty.
+     */
+    private void applyChoice(@Nullable Bundle choice) {
+        int match = -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            // Rows kept by the view model may still be marked by an earlier instance.
+            adapter.getItem(i).setSelected(false);
+            if (match == -1 && choice != null
+                    && Objects.equals(choice.getString(CHOICE_BANK_NAME), adapter.getItem(i).getBankName())
+                    && Objects.equals(choice.getString(CHOICE_ACCOUNT_NAME), adapter.getItem(i).getAccountName())
+                    && Objects.equals(choice.getString(CHOICE_ACCOUNT), adapter.getItem(i).getAccount())) {
+                match = i;
+            }
+        }
+        bankName = null;
+        accountName = null;
+        account = null;
+        selectedPosition = -1;
+        if (match != -1) {
+            selectRow(match);
+        }
+    }
+
 }
